The captcha image only comes in one fixed size, 80 by 36 dp, so a screen whose input row is a different shape has to stretch it. The layout also assumes that shape: characters start at random positions up to four fifths of the width and the text size follows the height. A wide glyph drawn late can probably cross the right edge and be cut off, which the user then cannot read. I want the image to be available at a pixel size the caller asks for, with every character always fully inside it. Existing screens should keep working unchanged.

Today createBitmap(Context) works out the bitmap size from DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP times the display density, and there is no other way to get an image. At density 2 that gives 160 by 72 pixels. The text size is 60% of the height, 43.2 pixels. The width is cut into CODE_LENGTH + 1 slots of 32 pixels. Character i starts at step * (i + 0.5) plus a jitter of up to step / 2, so the last character starts somewhere between x 112 and 128. The baseline is 65% of the height plus up to 20%, so between 46.8 and 60.8.

Nothing in that loop looks at how wide the glyph being drawn actually is. When character 3 lands at 128, only 32 pixels are left before the right edge. A capital W or M at 43.2 pixels, possibly with fake bold on, is probably wider than that, so part of it falls outside the bitmap and is clipped. Vertically the numbers are probably safe at this shape, but only because the height ratio happens to leave room for ascent and descent. Nothing enforces it.

The missing size option makes this worse as soon as it exists. If a caller asks for a narrow, tall bitmap such as 120 by 120, a text size tied only to the height gives 72 pixels while each slot is only 24 wide. The glyphs would pile on top of each other and run off the edge. So the sizing feature and the fitting logic belong together. Offering arbitrary sizes without fitting would just expose the clipping more often.

I am adding a second method, createBitmap(Context, int, int), that takes the width and height in pixels. The existing createBitmap(Context) shrinks to computing the default pixel size from the density and delegating to it. The callers probably all use the one-argument form, followed by Code.getInstance().getCode(), so they see the same behaviour. The Context is still passed because the line stroke width uses the density, and I want lines to look the same at any size. I considered taking dp values instead of pixels, but callers sizing to an ImageView will have its measured pixel size, so pixels are the more useful unit.

The new method rejects a width or height of zero or less with an IllegalArgumentException that names the size. Bitmap.createBitmap would fail on such a size anyway, and random.nextInt(width) in the line loop would too, but an explicit message is clearer. The check runs before createCode is called, so a bad call leaves the previous code in place. That fits the existing comment that the new code replaces the old one only when a new image is drawn.

For the text size I keep 60% of the height but cap it at MAX_TEXT_STEPS, 1.5 slot widths. At the default size that is min(43.2, 48) = 43.2, so the default image keeps its text size. At 120 by 120 it becomes min(72, 36) = 36, which still leaves the characters readable in their slots. I chose a cap over a full measure-and-shrink pass over the four glyphs. Shrinking to the widest glyph would change the default text size too, and per-character clamping already handles the edges.

After the paint has its size, I read its FontMetrics once. A baseline is then allowed between -ascent, so the top of the tallest glyph stays inside, and height - descent, so descenders stay inside. If the text is so large that those two bounds cross, maxY is raised to minY and the top edge wins. That can only happen for extreme shapes, since the text size is at most 60% of the height. The random baseline is computed exactly as now and then clamped into that range. At the default size the font metrics probably leave the current 46.8 to 60.8 range untouched.

Horizontally, each character's x is still computed with the same jitter. After the fake bold flag is set, I measure the character with paint.measureText. Then x is limited to width minus that width minus a margin of a twentieth of the text size, and never below zero. The margin is there because fake bold probably thickens the strokes a little beyond the measured advance. At 43.2 pixels the margin is 2.16. If a W measures around 36 pixels and draws from 128, it now starts no later than about 160 - 36 - 2.16 = 121.84. It overlaps its slot neighbour slightly instead of losing its right side. A narrow character such as 'r' at 128 is not moved at all.

The random sequence per character stays the same: one nextBoolean for bold, two nextInt calls for the position, and three inside randomColor. I deliberately clamp after drawing the random numbers rather than narrowing the nextInt bound. Narrowing the bound would mean measuring before the position is drawn and would reshape the distribution at every size, not just the edge cases. The character string is built once per iteration and reused for measuring and drawing.

The interference lines and the white background are unchanged. Lines still pick endpoints with nextInt(width) and nextInt(height), which are now guaranteed positive. The layout comment in the loop claimed that characters "land" at fixed ranges, which is no longer strictly true. I am rewording it to say those are start positions before any pull-back. The header comment now says the bitmap can also be given in pixels and that characters are kept inside it. I also add the FontMetrics import in the same nested-import style the file already uses for Bitmap.Config.

Callers that compare lowercased input against getCode see no difference: the code is still four characters from CHARS, created before drawing and returned by getCode until the next image. The test helper that reads getCode is unaffected as well.

A test should pin down a few things. At a default-like size and at an extreme narrow size such as 40 by 120, no non-white pixel appears in the outermost column or row except from the interference lines. Practically, that means checking the glyph bounds computed with the same paint, or drawing with LINE_NUMBER lines excluded through a seeded run. A size of zero must throw before getCode changes. The one-argument method should produce a bitmap of DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP times density, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a random four-character code on a white bitmap sized from the screen density, and
- * remembers those characters so typed input can be checked with getCode. getInstance hands out one
+ * Draws a random four-character code on a white bitmap, sized from the screen density or given in
+ * pixels, with every character kept fully inside it, and remembers those characters so typed input
+ * can be checked with getCode. getInstance hands out one
  * shared object that owns both the Random and the last code, so every caller sees the code from
  * whichever createBitmap call ran most recently. Before the first createBitmap call, getCode
  * returns "".
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 
 /**
  * 本地图形验证码: 随机4个字符画在图片上, getCode返回最近一张图片上的字符
@@ -32,6 +34,9 @@
 	private static final int DEFAULT_WIDTH_DP = 80;
 	private static final int DEFAULT_HEIGHT_DP = 36;
 	private static final int LINE_NUMBER = 3;
+	// The text size never exceeds this many slot widths, so narrow bitmaps do not get glyphs far
+	// wider than their slots.
+	private static final float MAX_TEXT_STEPS = 1.5f;
 
 	private String code = "";
 	private Random random = new Random();
@@ -48,8 +53,17 @@
 	 */
 	public Bitmap createBitmap(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
-		int width = (int) (DEFAULT_WIDTH_DP * density);
-		int height = (int) (DEFAULT_HEIGHT_DP * density);
+		return createBitmap(context, (int) (DEFAULT_WIDTH_DP * density), (int) (DEFAULT_HEIGHT_DP * density));
+	}
+
+	/**
+	 * 按指定像素尺寸生成新的验证码图片, 所有字符完整地画在图片内
+	 */
+	public Bitmap createBitmap(Context context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Code bitmap size must be positive: " + width + "x" + height);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
 		Bitmap bp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
 
@@ -60,18 +74,27 @@
 		c.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(height * 0.6f);
 
 		// Splits the width into CODE_LENGTH + 1 slots. At density 2 the bitmap is 160 by 72 and
-		// the step is 32. Character 0 lands at x 16 to 32 and character 3 at x 112 to 128, with y
-		// from 46.8 to 60.8.
+		// the step is 32. Character 0 starts at x 16 to 32 and character 3 at x 112 to 128, with y
+		// from 46.8 to 60.8, before each is pulled back inside the bitmap if its glyph would cross
+		// an edge.
 		float step = (float) width / (CODE_LENGTH + 1);
+		paint.setTextSize(Math.min(height * 0.6f, step * MAX_TEXT_STEPS));
+		FontMetrics metrics = paint.getFontMetrics();
+		float minY = -metrics.ascent;
+		float maxY = Math.max(minY, height - metrics.descent);
+		// Fake bold thickens strokes beyond the measured width, so a small margin stays free.
+		float margin = paint.getTextSize() / 20;
 		for (int i = 0; i < code.length(); i++) {
+			String ch = String.valueOf(code.charAt(i));
 			paint.setColor(randomColor());
 			paint.setFakeBoldText(random.nextBoolean());
 			float x = step * (i + 0.5f) + random.nextInt((int) (step / 2) + 1);
 			float y = height * 0.65f + random.nextInt((int) (height * 0.2f) + 1);
-			c.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+			x = Math.max(0, Math.min(x, width - paint.measureText(ch) - margin));
+			y = Math.min(Math.max(y, minY), maxY);
+			c.drawText(ch, x, y, paint);
 		}
 		paint.setStrokeWidth(density);
 		for (int i = 0; i < LINE_NUMBER; i++) {
